The chapter map tests cover less than they appear to. Only chapter 2 is checked for not pulsing. Only one stored chapter at a time is ever tried. A grid that opens is never checked for being the right chapter after a scroll. The kept scroll place is checked only for the back key, not for the activity's back button. Nothing checks that leaving the map and pressing Play again builds it afresh.

The map should be pinned down across combinations of stored chapters, every lock and every back route, so that a regression in any of them fails a test.

Today the file builds the map in two ways. map() goes through AppStart.toStartMenu() and taps Play. The other tests each open-code the same sequence: AppStart.phone(), one or more GameData.putLevelData calls, the load frames, the tap at 240,450 and 60 settle frames. That sequence is written out in full in aStoredOpenChapterOpensAndTheHintFollowsTheRule and in backLeavesAndTheScrollPlaceIsKeptOnARebuiltMap. Each of those stores exactly one chapter's first level beyond chapter 1, either chapter 3 or chapter 4. No test stores two later chapters together, and none stores them all.

The pulse check in freshInstallOpensChapterOneOnly compares the dump line of fang1 before and after 15 frames and expects a change. It then compares fang2 and expects none. Chapters 3 to 7 are never compared. If the pulse were driven by something other than the lock state, say an index off by a few, fang5 could pulse on a fresh install and the test would still pass. The six-lock count does not catch that either, because it counts lock images and says nothing about which squares move.

The same test taps fang2 and checks that G.name_screen is still "CharpterScreen_Scroll". It does not check that the map it is left on still looks the same. A tap on a locked square that rebuilt the map or dropped a lock would go unnoticed. Counting " chplock " again after that tap and expecting 6 closes this cheaply, using the count() helper the file already has.

The scroll test taps fang4 after a drag and asserts only that SelectScreen is showing. Every other place that opens a grid and asserts SelectScreen also asserts G.GAMECHP. After a scroll this matters more, because the map has moved under the finger. A square that opened from the wrong place could leave GAMECHP at some neighbour. I want every grid opening to check both values, so I give it one helper, opens(phone, chp). It taps "fang" + chp, waits 10 frames and asserts SelectScreen and that chapter number. A matching staysOn(phone, chp) taps and asserts the map is still the current screen.

For the stored-progress setup I add mapWith(int... chapters). It writes level 1 of each given chapter with GameData.putLevelData(chp, 1, 0), then runs the load frames, the Play tap and the 60 frames, in the order the existing tests use. I leave map() alone. It goes through AppStart.toStartMenu(), which probably does its own waiting, and freshInstallOpensChapterOneOnly and the activity back test rest on that exact path. Folding it into mapWith() with no arguments would change what those tests exercise.

The hint test cannot use mapWith(), because it also stores chapter 1 levels 1 to 3 and level 48 with a different value. It keeps its own setup. There is still a gap in it, though. With chapter 3 open and chapter 2 unstored, five locks remain, yet nothing checks that chapter 2 is among them. A staysOn(phone, 2) before the fang3 tap makes that explicit. An open later chapter must not open the gap before it.

backLeavesAndTheScrollPlaceIsKeptOnARebuiltMap gets its setup replaced by mapWith(4) and its fang4 tap replaced by opens(phone, 4). Its checks on the scroll place, on the emptied first stage and on the second back to StartScreen are all kept. The only difference is the added GAMECHP check.

I add four new tests. The first, activityBackFromTheGridKeepsTheScrollPlaceToo, mirrors the scroll test with phone.activity.onBackPressed() in place of the back key. activityBackGoesFromGridToMapToMenu already claims the activity's back button takes the same route as the key. That claim is only checked by screen name, never by whether the rebuilt map comes back at the same place. The test drags from 240,700 to 240,500, waits 120 frames, reads scrollY(), asserts it is above zero, opens chapter 4 and presses the activity back. It then expects the same scroll percentage within 0.001.

The second new test stores chapters 2 through 7. On the map it expects count(screen, " chplock ") to be 0, then opens each chapter from 1 to 7 in turn with a back key between. The present tests give 6 locks with nothing stored and 5 with chapter 3 stored, so with every chapter stored the count should fall to 0. Opening each square confirms that every fang region maps to its own chapter number. That has never been checked beyond chapters 1 and 3.

The third new test stores chapters 3 and 5. Under the present rule, where chapter 1 is always open and each stored chapter opens its square, that leaves four locks: 2, 4, 6 and 7. I expect 4, tap fang2 and fang4 and expect the map to stay, then open fang5 and expect GAMECHP 5. This is the first case with two stored chapters and a locked one between them, so it catches an implementation that only opens the highest stored chapter, or everything up to it. Under the first it would count 5 locks, and under the second fang4 would open.

The fourth new test goes from a fresh map back to the start menu with the back key, taps Play again and waits 60 frames. It expects "CharpterScreen_Scroll", six locks again, and the root group line "Group 0,-400,480,1200" that freshInstallOpensChapterOneOnly reads on first entry. backLeavesAndTheScrollPlaceIsKeptOnARebuiltMap covers a rebuild from the grid but never a second entry from the menu. A map that kept stale actors or doubled its locks on the second build would show here as a count of 12 rather than 6.

I keep the new taps to squares that the existing tests already tap, or that sit next to them: fang1 to fang5 in the partial cases. The all-chapters test does tap fang6 and fang7. AppStart.tapOn probably taps wherever the dump places the region, so those taps depend on the squares being reachable there. If they are not, that test is the one to revisit, not the helpers.

I also update the file's header comment to name mapWith(), opens() and staysOn() alongside map(), and I widen the class comment to mention the scroll place. That keeps both descriptions true. No existing assertion is dropped or loosened. Each place either adds a check or routes an existing tap through a helper that checks more.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, goes from the start menu's Play button to the scrolling chapter map, and reads
  * the map back through the screen dump and the live stage. Tests that need stored progress write
- * it with GameData between AppStart.phone() and the load frames, then tap Play themselves. map()
- * does the same from a fresh start. scrollY() reads the scroll pane from whatever stage currently
+ * it with GameData between AppStart.phone() and the load frames, then tap Play. mapWith() does
+ * this for the first level of each chapter it is given, and map() reaches the map from a fresh
+ * start. opens() and staysOn() tap one chapter square and check where that tap left the app.
+ * scrollY() reads the scroll pane from whatever stage currently
  * takes input, so it must be called while the map is showing. line() and count() pick regions out
  * of the dump text.
  */
@@ -26,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The scrolling chapter map: its locks, pulse and hint, and the back keys that leave it.
+ * The scrolling chapter map: its locks, pulse and hint, the scroll place it keeps, and the back
+ * keys that leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterMapTest {
@@ -39,6 +42,34 @@
 		phone.tap(240, 450);
 		phone.frames(60);
 		return phone;
+	}
+
+	/** The first level of each given chapter stored, then Play. */
+	static Phone mapWith(int... chapters) {
+		// The progress is written before the load frames, as the tests that store it by hand do.
+		Phone phone = AppStart.phone();
+		for (int chp : chapters) {
+			GameData.putLevelData(chp, 1, 0);
+		}
+		phone.frames(AppStart.LOAD_FRAMES);
+		phone.tap(240, 450);
+		phone.frames(60);
+		return phone;
+	}
+
+	/** Taps chapter chp's square and checks that it opened that chapter's grid. */
+	static void opens(Phone phone, int chp) {
+		AppStart.tapOn(phone, "fang" + chp);
+		phone.frames(10);
+		assertEquals("SelectScreen", G.name_screen);
+		assertEquals(chp, G.GAMECHP);
+	}
+
+	/** Taps chapter chp's square and checks that the map is still showing. */
+	static void staysOn(Phone phone, int chp) {
+		AppStart.tapOn(phone, "fang" + chp);
+		phone.frames(10);
+		assertEquals("CharpterScreen_Scroll", G.name_screen);
 	}
 
 	static float scrollY() {
@@ -73,14 +104,17 @@
 		assertEquals(6, count(screen, " chplock "));
 		phone.frames(15);
 		String later = phone.screen();
-		// After 15 frames the open chapter's dump line has changed and the locked one's has not,
-		// which is how the pulse shows in the dump.
+		// After 15 frames the open chapter's dump line has changed and none of the locked ones'
+		// has, which is how the pulse shows in the dump.
 		assertFalse(line(screen, "fang1").equals(line(later, "fang1")));
-		assertEquals(line(screen, "fang2"), line(later, "fang2"));
-		// Tapping a locked chapter leaves the map in place.
+		for (int chp = 2; chp <= 7; chp++) {
+			assertEquals(line(screen, "fang" + chp), line(later, "fang" + chp));
+		}
+		// Tapping a locked chapter leaves the map in place, with all its locks.
 		AppStart.tapOn(phone, "fang2");
 		phone.frames(10);
 		assertEquals("CharpterScreen_Scroll", G.name_screen);
+		assertEquals(6, count(phone.screen(), " chplock "));
 		AppStart.tapOn(phone, "fang1");
 		phone.frames(10);
 		assertEquals("SelectScreen", G.name_screen);
@@ -102,6 +136,8 @@
 		// With chapter 3's first level stored, two chapters are open, so five locks remain.
 		assertEquals(5, count(screen, " chplock "));
 		assertTrue(screen.contains(" tipsforscene "));
+		// Chapter 2 has nothing stored, so its square stays locked though a later one is open.
+		staysOn(phone, 2);
 		AppStart.tapOn(phone, "fang3");
 		phone.frames(10);
 		assertEquals("SelectScreen", G.name_screen);
@@ -110,11 +146,7 @@
 
 	@Test
 	public void backLeavesAndTheScrollPlaceIsKeptOnARebuiltMap() {
-		Phone phone = AppStart.phone();
-		GameData.putLevelData(4, 1, 0);
-		phone.frames(AppStart.LOAD_FRAMES);
-		phone.tap(240, 450);
-		phone.frames(60);
+		Phone phone = mapWith(4);
 		// Dragging the finger upward scrolls the map, and the 120 frames let the fling come to
 		// rest before the place is read.
 		phone.drag(240, 700, 240, 500);
@@ -124,9 +156,7 @@
 		// This stage is kept so the test can check that it was emptied once the map had been
 		// rebuilt.
 		Stage first = (Stage) Gdx.input.getInputProcessor();
-		AppStart.tapOn(phone, "fang4");
-		phone.frames(10);
-		assertEquals("SelectScreen", G.name_screen);
+		opens(phone, 4);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.frames(10);
 		assertEquals("CharpterScreen_Scroll", G.name_screen);
@@ -139,6 +169,22 @@
 	}
 
 	@Test
+	public void activityBackFromTheGridKeepsTheScrollPlaceToo() {
+		Phone phone = mapWith(4);
+		phone.drag(240, 700, 240, 500);
+		phone.frames(120);
+		float place = scrollY();
+		assertTrue(place > 0);
+		opens(phone, 4);
+		// The activity's back button takes the back key's route, so the rebuilt map comes back
+		// at the same place.
+		phone.activity.onBackPressed();
+		phone.frames(10);
+		assertEquals("CharpterScreen_Scroll", G.name_screen);
+		assertEquals(place, scrollY(), 0.001f);
+	}
+
+	@Test
 	public void activityBackGoesFromGridToMapToMenu() {
 		Phone phone = map();
 		AppStart.tapOn(phone, "fang1");
@@ -153,4 +199,43 @@
 		assertEquals("StartScreen", G.name_screen);
 		assertFalse(phone.activity.isFinishing());
 	}
+
+	@Test
+	public void everyStoredChapterOpensAndNoLockRemains() {
+		Phone phone = mapWith(2, 3, 4, 5, 6, 7);
+		assertEquals(0, count(phone.screen(), " chplock "));
+		// Each square opens its own chapter, and the back key returns to the map for the next.
+		for (int chp = 1; chp <= 7; chp++) {
+			opens(phone, chp);
+			phone.key(KeyEvent.KEYCODE_BACK);
+			phone.frames(10);
+			assertEquals("CharpterScreen_Scroll", G.name_screen);
+		}
+	}
+
+	@Test
+	public void onlyTheStoredChaptersOpenBetweenLockedOnes() {
+		// Chapters 1, 3 and 5 are open, so 2, 4, 6 and 7 keep their locks.
+		Phone phone = mapWith(3, 5);
+		assertEquals(4, count(phone.screen(), " chplock "));
+		staysOn(phone, 2);
+		staysOn(phone, 4);
+		opens(phone, 5);
+	}
+
+	@Test
+	public void playAgainAfterBackBuildsTheSameMap() {
+		Phone phone = map();
+		assertEquals(6, count(phone.screen(), " chplock "));
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(10);
+		assertEquals("StartScreen", G.name_screen);
+		phone.tap(240, 450);
+		phone.frames(60);
+		assertEquals("CharpterScreen_Scroll", G.name_screen);
+		// A second build shows the same group and the same six locks, none left over from the first.
+		String screen = phone.screen();
+		assertTrue(screen.contains("Group 0,-400,480,1200"));
+		assertEquals(6, count(screen, " chplock "));
+	}
 }
